The version update dialog loses both of its callbacks whenever it is recreated, for example after a rotation or after the process is restored. OK then only closes the dialog without starting the update, and the back key is swallowed with nobody notified. The dialog should keep working after recreation. A host (the target fragment, the parent fragment or the activity) that implements the dialog's OK or back-key interface should receive those events even when no listener was set on this instance. A listener set explicitly should still take precedence.

Right now the dialog keeps its two callbacks, `checkLisenter` and `onKeyListener`, in plain instance fields that only the setters fill. `newInstance` puts only the version string into the arguments. When the framework recreates the fragment, it calls the empty constructor and restores the arguments, so the text still comes out right but both fields are null. The file's own header comment says the outcome: OK just dismisses and back does nothing. For a dialog whose only job is to push the user to the store, that is a real gap. After a rotation the user taps OK, the dialog disappears, and the update never starts. The back key is still consumed by the `onKey` handler, which always returns true, so the host never hears that the user wanted to leave.

The cause is structural, not a missing null check. A listener object cannot go into a Bundle. The usual fragment answer is to find the callback through the host at the moment it is needed, because a newly created activity or fragment is attached again after a recreation. The support `Fragment` API already offers the three places to look: `getTargetFragment()`, `getParentFragment()` and `getActivity()`. If one of them implements `CheckLisenter` or `OnKeyListener`, the dialog can call it, and this works just as well after recreation as before.

I also considered keeping the explicit listeners and asking the host to set them again in its own `onCreate` by finding the dialog by tag. That would push the same lookup into every caller, and any caller that forgets it stays broken. Retaining the fragment instance across configuration changes would keep the fields but does not help after process death, and it can hold a stale activity reference through the anonymous listeners. Host lookup covers both cases and needs nothing from callers except implementing an interface they already know.

Precedence matters. The login screen currently sets anonymous listeners through `setCheckImeiLisenter` and `setOnKeyListener`. On a first show those must behave exactly as today. So the explicit field wins whenever it is non-null, and the host search only runs when it is null. The search order is target fragment, then parent fragment, then activity. A target fragment is the most specific request a caller can make, a parent fragment means the dialog is nested in a fragment, and the activity is the broadest fallback. `type.isInstance(null)` is false, so a missing target or parent simply falls through to the next candidate with no extra checks.

I want one generic helper, `findListener(explicit, type)`, plus two thin wrappers, `resolveCheckLisenter()` and `resolveOnKeyListener()`. Doing the lookup in one place keeps the order identical for both callbacks. The wrappers keep the call sites short. The lookup runs on every event, not once in `onAttach`, and that matches the existing promise on `setOnKeyListener` that the field is read at each key event and may be set before or after the dialog exists. Caching in `onAttach` would break that promise for a setter called later.

In the key handler, the condition today reads `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onKeyListener != null`. I split it so the back-up test stays the same, and the listener is resolved and null-checked inside it. That keeps the one-call-per-press behaviour on release, and it only runs the host lookup for the back key on release, not for every key event. The handler still returns true unconditionally, so back keeps being swallowed. Inside the anonymous `DialogInterface.OnKeyListener` I refer to the dialog's interface as `VersionUpdateDialog.OnKeyListener` so nobody has to think about which `OnKeyListener` the simple name means.

In `onClickView` the OK branch keeps its order: the callback runs first, then `dismiss()`. The only difference is that the callback comes from the resolver instead of the raw field.

One caller-visible change has to be named. Passing null to `setCheckImeiLisenter` no longer guarantees that OK is a plain dismiss. It now means "use the host if it implements the interface". If no host does, OK still only dismisses. The same goes for `setOnKeyListener(null)`. I update both setter comments to say this, and I rewrite the header comment, which currently states that recreation leaves both listeners null, and extend the class comment. That statement stays true of the fields, but not of the behaviour.

Here are two examples. First, an activity implements `CheckLisenter` and shows the dialog without calling the setter. Today a tap on OK dismisses and nothing else happens, because `checkLisenter` is null. With the change, `findListener(null, CheckLisenter.class)` finds no target or parent, sees that the activity is an instance, calls its `clickOK()`, and then dismisses. Second, the login screen sets anonymous listeners and the device rotates. Before the rotation both versions call the anonymous listener. After it, today OK only dismisses. With the change, OK reaches the new login activity if that activity implements `CheckLisenter`. Otherwise the behaviour is the same as today. So the login screen only gains recreation safety once it implements the interfaces, which is a follow-up for that class and should probably be checked there.

The imports need `android.support.v4.app.Fragment` for the target and parent and `android.support.v4.app.FragmentActivity` for `getActivity()`, both from the support library the class already extends. Nothing else outside the file changes. The generated view binding still calls `onClickView`, and the setter names stay the same for existing callers.

Edge cases. The dialog may get a key event after it is detached. Then `getActivity()` returns null and the parent and target lookups also come back empty, so the resolver returns null and nothing is called, the same as today with an unset listener. A host might implement both interfaces. Each is resolved separately, so that is fine. An explicit listener always shadows the host, even if the host also implements the interface, and that is intended.

Tests should pin down four things. An explicit listener wins over an implementing activity. With no explicit listener, the target fragment is preferred over the activity. A recreated dialog with an implementing activity calls `clickOK()` before dismissing. Back on release calls `onKey()` once per press, and back on press does not. They should also check that with no listener anywhere, OK still dismisses and back still keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * An untitled, transparent message dialog that announces a version. newInstance stores the version
- * string, and onCreateView binds the shared message layout and formats the text. Two listeners set
- * by the host receive OK and back-key events. Neither listener is kept in the arguments, so after
- * a recreation both are null: OK just dismisses and back does nothing.
+ * string, and onCreateView binds the shared message layout and formats the text. OK and back-key
+ * events go to a listener set through the setters or, when none is set, to the first host that
+ * implements the matching interface: the target fragment, the parent fragment, then the activity.
+ * The set listeners are not kept in the arguments and are null after a recreation, but the host
+ * lookup still works then, so a host implementing the interfaces keeps receiving both events.
  */
 package com.oppo.th.staff.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Tells the user that a newer app version exists. Outside taps and the back key cannot close it:
  * OK notifies the listener (the caller opens the store) and dismisses, and the back key goes to
- * the OnKeyListener instead.
+ * the OnKeyListener instead. Hosts that implement CheckLisenter or OnKeyListener receive these
+ * events without calling the setters, which keeps the dialog working after a recreation.
  */
 public class VersionUpdateDialog extends DialogFragment {
 
@@ -36,6 +41,7 @@
     TextView txtTitle;
     TextView txtContent;
 
+    // Explicitly set listeners; when null, events go to an implementing host instead.
     private CheckLisenter checkLisenter;
     private OnKeyListener onKeyListener;
 
@@ -71,10 +77,13 @@
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With no listener set, back is still swallowed, so the dialog stays until OK.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && onKeyListener != null) {
-                    onKeyListener.onKey();
+                // With no listener set and no implementing host, back is still swallowed, so the
+                // dialog stays until OK.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    VersionUpdateDialog.OnKeyListener listener = resolveOnKeyListener();
+                    if (listener != null) {
+                        listener.onKey();
+                    }
                 }
                 return true;
             }
@@ -97,8 +106,9 @@
         switch (view.getId()) {
             case R.id.btOk:
                 // The host's action runs first, then the dialog closes.
-                if (checkLisenter != null) {
-                    checkLisenter.clickOK();
+                CheckLisenter listener = resolveCheckLisenter();
+                if (listener != null) {
+                    listener.clickOK();
                 }
                 dismiss();
                 break;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Sets the OK listener; null makes OK a plain dismiss.
+     * Sets the OK listener; null hands OK to an implementing host, and without one OK is a plain
+     * dismiss.
      */
     public void setCheckImeiLisenter(CheckLisenter checkLisenter) {
         this.checkLisenter = checkLisenter;
@@ -114,9 +125,44 @@
 
     /**
      * The dialog's key listener reads this field at each key event, so it can be set before or
-     * after the dialog is created.
+     * after the dialog is created. Null hands the back key to an implementing host, if any.
      */
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
+
+    @Nullable
+    private CheckLisenter resolveCheckLisenter() {
+        return findListener(checkLisenter, CheckLisenter.class);
+    }
+
+    @Nullable
+    private OnKeyListener resolveOnKeyListener() {
+        return findListener(onKeyListener, OnKeyListener.class);
+    }
+
+    /**
+     * Returns the explicitly set listener when there is one; otherwise the first host that
+     * implements the interface: the target fragment, then the parent fragment, then the activity.
+     * The lookup runs at each event, so a host attached after a recreation is found as well.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
